The company settings carry a minimum and a maximum count for prescription, national ID, company ID and insurance documents, but only as separate nullable numbers. Any screen that asks for uploads has to pick the right pair itself. It must also decide what a missing, negative or contradictory value means, so screens can easily disagree. Let callers ask the company, per document kind, what the usable limits are, whether the kind is required, whether a number of files is acceptable and whether another file fits. Callers should also learn which kinds break their limits. Existing settings and their parsing must stay unchanged.

`Company` holds the document rules as raw properties such as `minPrescriptionDoc` and `maxPrescriptionDoc`, both `Int?` with a default of null. The same pair exists for national ID, company ID and insurance. Nothing in the class ties a minimum to its maximum or says what null stands for. A loyalty switch gets better treatment: `productHasLoyalty()` turns a raw number into a clear answer, so callers never compare with 1 themselves. The document counts deserve the same.

The cause is that the meaning of these numbers is left to whoever reads them. A caller has to match the right two properties by name, and mixing a national ID minimum with a company ID maximum compiles without complaint. It then has to choose a reading for null, and one screen could take a missing maximum as 0 while another takes it as unlimited. The upload screens probably do some of this already, but I still have to check how they read the properties before moving them over.

I want one place that settles the reading. A missing minimum becomes 0, because a company that sets no minimum asks for nothing. A missing maximum stays null and means no upper limit, because inventing a number would block uploads that no setting forbids. A negative number is not a count, so I treat it as not set on either side. The one debatable case is a maximum below the minimum, where I raise the maximum to the minimum so that the requirement can still be met.

Take `Company(minInsuranceDoc = 3, maxInsuranceDoc = 1)`. Today a caller gets 3 and 1, and a plain check for at least 3 and at most 1 fails for every count, so the customer can never satisfy it. With the new function the limits for `INSURANCE` are 3 and 3, so exactly three files are accepted. With `Company(minPrescriptionDoc = 1)` the caller today gets 1 and null. The new limits keep the null as an open end, so 0 files are rejected, 1 or 5 files are accepted, and there is always room for another.

A smaller step would be one helper per property pair, modelled on `productHasLoyalty()`. That gives four near-identical functions, and a form that loops over all kinds would still have to list them by hand. An enum of kinds with a single `when` keeps the pairing in one spot, and because the `when` is used as an expression, the compiler rejects a new kind that has no limits assigned. I nest both new types inside `Company`, since they describe its settings and a nested name cannot clash with another class in the same package.

I also considered changing the constructor properties themselves, for example to non-null integers with defaults. That would be wrong here. The local store reads a saved `Company` back from `COMPANY_DATA`, and the keys and types belong to that stored form and to what the server sends. Gson can also write null into a non-null Kotlin property, so the defaults would not even be dependable. The raw properties therefore stay as they are, with a comment that points readers to the interpreted form. The limits are computed on each call, so they add no stored field for Gson to write and always agree with the instance they come from, including one made with `copy()`.

The check across all kinds takes a map from kind to number of files and returns the kinds that break their limits. A kind missing from the map counts as 0 files, so a required document that the customer never touched is still reported. The result follows the order of the enum, which gives a form a stable order for its messages. For a plain `Company()`, which the checkout tests build, every kind has a minimum of 0 and no maximum, so the result is empty for any real set of uploads.

One combination needs care: a maximum of 0. With no minimum it gives limits of 0 and 0, so the kind takes no files at all, which seems the natural reading. With a minimum of 2 it becomes 2 and 2 under the contradiction rule. If the server uses 0 to switch a kind off regardless of the minimum, that rule would need an exception, and this should be confirmed before screens rely on it.

Tests should pin each reading separately: both values null, a negative minimum, a negative maximum, a maximum of 0, and a maximum below the minimum. They should give all four kinds different numbers, so that a swapped pair in the `when` fails. For the limits they should probe the count just below the minimum, both bounds, and one above the maximum. One more case should pass an empty map with two required kinds and expect both back in enum order.

@@ -4,7 +4,8 @@
  * for each uploaded document kind. feesBasedOn defaults to DeliveryFeesType.BASED_ON_COMPANY when
  * nothing sets it. isFlashDealShown sits in the class body rather than the constructor, so copy()
  * and equals() ignore it and each new instance starts false. productHasLoyalty() treats only the
- * value 1 as on, so 0, 2 or any other number reads as off.
+ * value 1 as on, so 0, 2 or any other number reads as off. documentLimits() turns the raw min/max
+ * pair of a document kind into usable limits, and documentsOutsideLimits() checks all kinds at once.
  */
 package com.galtevik.pharmacy.domain.model
 
@@ -13,6 +14,8 @@
 /**
  * The company (tenant) settings. isFlashDealShown is kept in memory only, so the flash deal shows
  * once per run.
+ *
+ * The min/max document counts are kept as parsed; [documentLimits] gives them their meaning.
  */
 data class Company(
     @SerializedName("id")
@@ -55,6 +58,8 @@
     val survey4: String? = null,
     @SerializedName("survey5")
     val survey5: String? = null,
+    // Raw document counts: any of them may be null, negative or at odds with its partner.
+    // Read them through documentLimits().
     @SerializedName("min_prescription_doc")
     val minPrescriptionDoc: Int? = null,
     @SerializedName("max_prescription_doc")
@@ -77,7 +82,51 @@
     var isFlashDealShown: Boolean = false
 
     /**
+     * The usable limits for the number of uploaded files of [kind].
+     */
+    fun documentLimits(kind: DocumentKind): DocumentLimits = when (kind) {
+        DocumentKind.PRESCRIPTION -> limitsOf(minPrescriptionDoc, maxPrescriptionDoc)
+        DocumentKind.NATIONAL_ID -> limitsOf(minNationalIdDoc, maxNationalIdDoc)
+        DocumentKind.COMPANY_ID -> limitsOf(minCompanyIdDoc, maxCompanyIdDoc)
+        DocumentKind.INSURANCE -> limitsOf(minInsuranceDoc, maxInsuranceDoc)
+    }
+
+    /**
+     * The kinds whose number of files breaks their limits, in the order of [DocumentKind]. A kind
+     * missing from [counts] has 0 files.
+     */
+    fun documentsOutsideLimits(counts: Map<DocumentKind, Int>): List<DocumentKind> =
+        DocumentKind.values().filter { !documentLimits(it).accepts(counts[it] ?: 0) }
+
+    // A negative count reads as not set. A max below the min is raised to it, so that the
+    // requirement can still be met.
+    private fun limitsOf(min: Int?, max: Int?): DocumentLimits {
+        val lower = (min ?: 0).coerceAtLeast(0)
+        val upper = max?.takeIf { it >= 0 }?.coerceAtLeast(lower)
+        return DocumentLimits(lower, upper)
+    }
+
+    /**
      * Whether product cards show loyalty points.
      */
     fun productHasLoyalty(): Boolean = productHasLoyalty == 1
+
+    /**
+     * The kinds of document that have their own min/max settings.
+     */
+    enum class DocumentKind {
+        PRESCRIPTION, NATIONAL_ID, COMPANY_ID, INSURANCE
+    }
+
+    /**
+     * How many files of one kind are accepted. A null [max] means there is no upper limit.
+     */
+    data class DocumentLimits(val min: Int, val max: Int?) {
+        val isRequired: Boolean
+            get() = min > 0
+
+        fun accepts(count: Int): Boolean = count >= min && (max == null || count <= max)
+
+        fun canAddMore(count: Int): Boolean = max == null || count < max
+    }
 }
